The bonus promos request misreports failures that come from the response body. With HTTP 200 and a body status of 403, the caller gets error code 200. A success body without a "data" array ends in a JSONException, and a non-numeric status counts as success. An HTTP 401 with an unusable body is not handled as unauthorized.

Such failures should be ordinary command errors carrying the body's status, or -1 when the body is missing or unusable. HTTP error codes other than 200 should still be reported as they are, and an HTTP 401 with an unusable body should count as unauthorized. Valid promo responses must give the same string as today.

The command reads the same body under different rules. `getResponseStatusImpl` parses it to find a status, and `onPostExecuteRequest` parses it again to take out the "data" array. `onError` does not look at the body at all. Because these readings are independent, they can disagree about whether a response succeeded, and each disagreement reaches the caller in a different form.

The clearest case is HTTP 200 with the body `{"status":403}`. Today `getResponseStatusImpl` returns "403", so the response is probably routed to the error path by the base processor. There `onError` builds `ERROR_WITH_STATUS_CODE` from `networkCommandResult.statusCode`, which is 200. The caller therefore receives an error whose code says that everything went well, and the real reason, 403, is lost.

The second case is HTTP 200 with the body `{}`. The present `optInt("status", 200)` falls back to 200, so the status text is "200" and the response passes for a success. Then `getJSONArray("data")` throws a JSONException, because there is no such array. A malformed reply from the server should be a failed command, not an exception raised while a supposedly successful result is being prepared.

The fallback in `optInt` has another effect. It applies not only when "status" is absent but also when its value cannot be converted to a number. A body such as `{"status":"error","data":[]}` gives "200" today and produces the string "[]". That contradicts the comment next to `realStatus`, which wants the default status to be considered an error. An absent status can reasonably mean success, but a status that is present and unreadable should not.

I want one place that decides what a body means, so I introduce a small nested class, `BonusResponseBody`, with a `parse` function. It holds the status and the optional array, and the delegate and `onPostExecuteRequest` both read through it. Patching each method separately would be shorter, but the rule for a usable body would then be written several times and could drift apart again.

The rules in `parse` are narrow. A missing or JSON null "status" still means 200, as the present fallback has it. Any other value goes through `getInt`, which accepts numbers and numeric strings and throws a JSONException for the rest. A status of 200 also requires a "data" array. When one of these conditions fails, or the text is not a JSON object, the status becomes -1, the same value the delegate already uses for a body it cannot parse.

I require the array only for status 200. A body like `{"status":403}` has no promos to offer and must keep its own status, because 403 tells the caller more than -1 does. An empty array remains a valid success: `{"status":200,"data":[]}` gives status "200" and the result "[]", both before and after. Having no promos on offer is different from a reply that forgot to include the list.

For `onError` I considered always preferring the body's status, but that would change codes that are already meaningful. If HTTP says 500, the caller gets 500 today, and I keep that whatever the body contains. Only an HTTP code of 200 says nothing about a failure, so only then does the body's status take its place. For the first example this turns 200 into 403, and for `{}` with HTTP 200 the error code is -1.

The unauthorized case needs the processor as well. Today `processResponse` compares only `responseStatus` with 401, and that number probably comes from the delegate's reading of the body. If a gateway answers HTTP 401 with an HTML page, the delegate returns "-1", so the branch that calls `onUnauthorized` is not taken. `BonusResponseProcessor` already receives the response in its constructor but makes no use of it beyond accepting the parameter.

I therefore let the processor keep the HTTP code and consult it only when `responseStatus` is -1. HTTP 401 with an HTML page then reaches `onUnauthorized` with the same "token" or "user" qualifier as before. I do not substitute other HTTP codes there, because the base processor may have its own rules for them, and passing it a success code for an unusable body could send the response back to the promo extraction. A readable body status still wins: HTTP 401 with `{"status":403}` is passed on as 403.

`onPostExecuteRequest` still needs an answer for a body without promos, since the base processor might accept some status other than 200 as a success. `getPromos` throws a JSONException in that case, which is the exception type the present code raises. For an ordinary response the returned string is the same, because it still comes from calling `toString` on the parsed "data" array, without filtering or reordering.

The status text is declared nullable, and the present code hands it straight to the `JSONObject` constructor. In `parse` I replace null with an empty string, which the constructor rejects with a JSONException. A missing body therefore follows the same route as any other unusable one and needs no separate branch. The body is still parsed more than once over a request, but it is probably small, and keeping a parsed copy would tie the delegate to a single response.

On the caller's side, the bonus fetching command group adds this command and branches on its type, so neither the constructor nor the result type may change, and neither does. What can differ for it is the code inside an error status. It still has to be checked whether that group, or anything it passes the result to, compares the code with 200 or assumes that it is positive.

A test should pin the status text and the error code together for each kind of body. With HTTP 200, `{"status":403}` should give "403" and 403, while `{}`, `{"status":"error","data":[]}` and plain text should each give "-1" and -1. HTTP 500 should keep 500 as its error code. For the processor, HTTP 401 with plain text should call `onUnauthorized`, and a status of 403 under HTTP 401 should not. Finally, `{"data":[{"id":1}]}` should still yield the array as a string.

@@ -1,7 +1,9 @@
 /*
  * Fetches bonus promos over GET and returns the response body's "data" JSON array re-serialized as
- * a string. The custom delegate takes the status from the body's "status" field;
- * BonusResponseProcessor handles 401 itself and passes other codes to the base processor.
+ * a string. BonusResponseBody decides what a body means, both for the custom delegate, which takes
+ * the status from it, and for the promos; an unusable body counts as a failed response.
+ * BonusResponseProcessor handles 401 itself, looking at the HTTP code when the body is unusable,
+ * and passes other codes to the base processor.
  * BonusHostProvider swaps only the request URL, which preferences can override, and delegates the
  * rest to the default host provider. Auth params are added only under the TORNADO API type.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.preference.PreferenceManager
 import java.net.HttpURLConnection
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.auth.AuthenticatorConfig
@@ -36,32 +39,36 @@
 class BonusRequestCommand(context: Context, mailboxContext: MailboxContext) : GetServerRequest<ServerCommandParams, String>(context, ServerCommandParams(ContentHelper.getLogin(mailboxContext), ContentHelper.getAuthParams(mailboxContext))) {
 
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): String {
-        // getJSONArray throws JSONException when the body is not a JSON object or has no "data"
-        // array.
-        return JSONObject(resp.body).getJSONArray("data").toString()
+        // A 200 without promos is already turned into an error status by the delegate, so
+        // getPromos throws JSONException only if some other status was accepted as a success.
+        return BonusResponseBody.parse(resp.body).getPromos()
     }
 
     override fun getCustomDelegate(): NetworkCommand<ServerCommandParams, String>.CustomDelegate? = object : ServerCommandBase<ServerCommandParams, String>.ServerCustomDelegate() {
 
         // Works on the status text, which is parsed as a JSON object, not on the HTTP code.
         override fun getResponseStatusImpl(status: String?): String {
-            var realStatus = "-1" // make sure default status is considered error
-            try {
-                // {"status":403} gives "403", {} gives "200", and a body that is not a JSON object
-                // throws, leaving "-1".
-                realStatus = JSONObject(status).optInt("status", 200).toString()
-            } catch (ignored: JSONException) {
-
-            }
-            return realStatus
+            // {"status":403} gives "403", {"data":[]} gives "200", and both {} and a body that is
+            // not a JSON object give "-1".
+            return BonusResponseBody.parse(status).status.toString()
         }
 
         public override fun onError(networkCommandResult: NetworkCommand.Response?): CommandStatus<*> {
-            // With a response, its HTTP status code goes into the error status; a null response
-            // falls back to the parent's error handling.
+            // With a response, its failure code goes into the error status; a null response falls
+            // back to the parent's error handling.
             return networkCommandResult?.let {
-                CommandStatus.ERROR_WITH_STATUS_CODE(networkCommandResult.statusCode)
+                CommandStatus.ERROR_WITH_STATUS_CODE(getFailureCode(it))
             } ?: super.onError(networkCommandResult)
+        }
+
+        // An HTTP code of 200 says nothing about the failure, so the body's status replaces it.
+        // Any other HTTP code is reported as it is.
+        private fun getFailureCode(response: NetworkCommand.Response): Int {
+            return if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                BonusResponseBody.parse(response.body).status
+            } else {
+                response.statusCode
+            }
         }
     }
 
@@ -100,17 +107,30 @@
         baseDelegate: NetworkCommand<*, *>.CustomDelegate
     ) : BonusResponseProcessorBase(baseResponse, baseDelegate) {
 
+        private val httpStatusCode = response?.statusCode
+
         /**
-         * Only 401 is handled here; every other code follows the base processor's rules.
+         * Only unauthorized responses are handled here; every other code follows the base
+         * processor's rules.
          */
-        override fun processResponse(responseStatus: Int): CommandStatus<*> = when (responseStatus) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+        override fun processResponse(responseStatus: Int): CommandStatus<*> = when {
+            isUnauthorizedResponse(responseStatus) -> {
                 // The qualifier follows the authenticator singleton's mode at the moment the
                 // response is processed.
                 val qualifier = if (AuthenticatorConfig.getInstance().isTokenAuthorization()) "token" else "user"
                 customDelegate.onUnauthorized(qualifier)
             }
             else -> super.processResponse(responseStatus)
+        }
+
+        // A readable body status wins. The HTTP code counts only when the body is unusable, for
+        // example when a 401 comes with an HTML page.
+        private fun isUnauthorizedResponse(responseStatus: Int): Boolean {
+            return when (responseStatus) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> true
+                BonusResponseBody.STATUS_UNUSABLE -> httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                else -> false
+            }
         }
     }
 
@@ -143,4 +163,42 @@
             hostProvider.sign(builder, signer)
         }
     }
+
+    /**
+     * The JSON body of a bonus response: an optional "status" number and a "data" array of promos.
+     * A body is unusable when it is not a JSON object, when its status is not a number, or when it
+     * reports 200 without promos.
+     */
+    internal class BonusResponseBody private constructor(val status: Int,
+                                                         private val data: JSONArray?) {
+
+        /**
+         * Returns the promos re-serialized as a string, or throws JSONException if there are none.
+         */
+        fun getPromos(): String {
+            return data?.toString() ?: throw JSONException("No promos in bonus response, status $status")
+        }
+
+        companion object {
+
+            // Not a valid HTTP code, so it is considered an error
+            const val STATUS_UNUSABLE = -1
+
+            fun parse(text: String?): BonusResponseBody {
+                return try {
+                    val json = JSONObject(text.orEmpty())
+                    // An absent status means success, an unreadable one makes getInt throw.
+                    val status = if (json.isNull("status")) HttpURLConnection.HTTP_OK else json.getInt("status")
+                    val data = json.optJSONArray("data")
+                    if (status == HttpURLConnection.HTTP_OK && data == null) {
+                        BonusResponseBody(STATUS_UNUSABLE, null)
+                    } else {
+                        BonusResponseBody(status, data)
+                    }
+                } catch (ignored: JSONException) {
+                    BonusResponseBody(STATUS_UNUSABLE, null)
+                }
+            }
+        }
+    }
 }
